On the album management page, a user can pick several new photos or remove existing ones and then leave with the back button. Everything is silently lost, because nothing is kept until the save button is pressed. That is easy to do by accident, especially after a slow pick-and-crop session. Leaving the page with unsaved changes to the grid should first ask whether to discard them, with a way to stay and keep editing. A grid that matches the album as last loaded or successfully saved should still close straight away.

Right now the activity keeps all of its edits in memory. Photos picked in onActivityResult go into mMediaList and the adapter, and removals happen in the adapter. Only save() turns the grid into requests: uploadImage if there are new files, then savePhoto. The activity does not override onBackPressed, so leaving simply finishes it and drops the picks and removals without a word. The code records the server's album only as the unordered set mRemoteUrls, so there is no ordered list to compare the grid against. That missing baseline is what I have to add.

The natural baseline is the list of grid paths as the server holds them. setPhotoList already walks photoBean.getImgs() in order and builds one ImageItemBean per image with setPath(img.getImg()). So I can keep an ordered list, mSyncedPaths, filled in that same loop and cleared next to mRemoteUrls. To get the current grid I use mAdapter.getCanUploadData(), the same call save() uses. It probably returns only the real photo items and leaves out the add tile that onCreate inserts with new ImageItemBean(true). I map that to paths. The page counts as changed exactly when the two lists are not equal.

I considered using mRemoteUrls, which already exists. It is a HashSet, though, so it loses order and duplicates, and it cannot show a removal on its own. I would still need the grid's paths and a size check. An ordered list compared with List.equals is simpler and covers adds, removals and reordering in one test. I also considered a dirty flag set in onActivityResult. That misses removals made inside the adapter, and it stays set when the user removes the photo they just picked. Comparing state avoids both problems.

Here is an example. The album loads as [A, B], so mSyncedPaths is [A, B]. The user picks /x.jpg and the grid becomes [A, B, /x.jpg]. Today, back just closes the page. With the change, the lists differ and a dialog asks "相册有未保存的修改，确定放弃吗？", with "放弃" and "继续编辑". If the user removes /x.jpg again, the grid is back to [A, B] and back closes immediately, as it does today.

The less obvious case is the time right after a save. save() sends the request, and saveSuccess shows the toast and calls getPhotoList. Until setPhotoList runs again, the grid still holds local paths such as /x.jpg, while the baseline would still be [A, B]. A back press in that gap would wrongly warn about changes that were just saved. So save() also records the exact grid paths it submits, in mPendingPaths, inside the loop it already runs over items. saveSuccess copies them into mSyncedPaths before it reloads. Take the same example: the user saves [A, B, /x.jpg]. On success mSyncedPaths becomes [A, B, /x.jpg], so back closes silently. If the save fails, saveSuccess never runs, the baseline stays [A, B], and the warning still protects the edits, which is the behaviour I want.

I copy mPendingPaths into a new list instead of sharing it. The next save clears mPendingPaths, and that must not change the baseline. savePhoto already does the same with mSavedUrls for the same reason. mPendingPaths is cleared at the top of each save, next to mSavedUrls.clear(), after the empty check. A save that stops with "请至少上传一张照片" therefore leaves the previous pending list alone, and no request is sent in that case anyway.

If the user changes the grid again after pressing save but before success arrives, the baseline becomes what was submitted, not the newer grid. The newer changes then still count as unsaved, which is correct. The reload from saveSuccess rebuilds the grid from the server in any case. setPhotoList already clears mMediaList, so those in-between picks are dropped by the existing design, not by this change.

For the dialog I use android.app.AlertDialog from the platform, so no new library is needed. That needs one import. I prefer it over another custom dialog class like SetPhotoPwdDialog because I do not know that class's constructor pattern beyond the password callback. The positive button calls super.onBackPressed() from a lambda. Lambdas are lexically scoped, so super refers to the activity's superclass, and any back handling in BaseActivity still runs as before. The negative button passes a null listener, which just dismisses the dialog. When nothing changed, onBackPressed goes straight to super with no dialog, so nothing changes for a user who only browses the album.

The toolbar's back arrow, set up through setActivityTitle in BaseActivity, probably calls either onBackPressed or finish. If it calls finish directly, it bypasses this check. That still has to be verified, but it belongs to the base class and is outside the scope of this page's change. The hardware and gesture back paths go through onBackPressed and are covered.

Other cases: if getPhotoList fails and setPhotoList never runs, both the baseline and the grid are empty, and back closes silently. Once the user picks something, the lists differ and the prompt appears, which is right. If the server returns the same URL twice, both lists carry it twice, so the comparison still holds. I also update the class comment so it describes leaving with unsaved changes. I document the two new fields in the style the other fields use.

A test should check four things. With a grid equal to the loaded list, back finishes without a dialog. After adding a picked LocalMedia, back shows the dialog and does not finish. After the pick is removed again, back finishes. After saveSuccess with the submitted paths, back finishes even before the reload arrives. A fifth case should check that a failed save leaves the prompt in place.

@@ -4,10 +4,12 @@
  * save, grid items whose path is a known album URL are kept as they are, while the others are
  * matched back to picked LocalMedia and uploaded. Each saving path ends in savePhoto, either
  * directly or after uploadSuccess returns the new URLs, and saveSuccess then reloads the album.
- * The password row opens a dialog whose code goes to the presenter.
+ * The password row opens a dialog whose code goes to the presenter. Leaving while the grid differs
+ * from the album as last loaded or saved asks before the unsaved changes are dropped.
  */
 package com.android.youth.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,15 @@
      * upload.
      */
     private List<String> mSavedUrls = new ArrayList<>();
+    /**
+     * Grid paths as the server last held them, in grid order. Leaving while the grid differs from
+     * this list asks before the changes are dropped.
+     */
+    private List<String> mSyncedPaths = new ArrayList<>();
+    /**
+     * Grid paths sent by the latest save; they become mSyncedPaths once that save succeeds.
+     */
+    private List<String> mPendingPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,20 @@
             mMediaList.addAll(list);
             mAdapter.addMediaList(list);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相册有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.tvPhotoPwd, R.id.btnSave})
@@ -123,8 +148,11 @@
         }
         // Cleared so that a repeated save does not carry URLs from an earlier attempt.
         mSavedUrls.clear();
+        // Remembered so that a successful save marks exactly these photos as the album's state.
+        mPendingPaths.clear();
         Set<String> localPaths = new HashSet<>();
         for (ImageItemBean item : items) {
+            mPendingPaths.add(item.getPath());
             // Example: items [A, /x.jpg] with A a known album URL give mSavedUrls [A] and
             // localPaths {/x.jpg}.
             if (mRemoteUrls.contains(item.getPath())) {
@@ -159,11 +187,30 @@
         mPresenter.savePhoto(request);
     }
 
+    /**
+     * The paths of the photos now in the grid, in grid order.
+     */
+    private List<String> currentPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItemBean item : mAdapter.getCanUploadData()) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * True when photos were added, removed or reordered since the album was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentPaths().equals(mSyncedPaths);
+    }
+
     @Override
     public void setPhotoList(UserDetailsBean.PhotoBean photoBean) {
         // A null or empty password shows "not set".
         tvPhotoPwd.setText(TextUtils.isEmpty(photoBean.getPhoto_pass()) ? "相册密码：未设置" : "相册密码：已设置");
         mRemoteUrls.clear();
+        mSyncedPaths.clear();
         // Unsaved picks are dropped because the grid is rebuilt from the server's data.
         mMediaList.clear();
         List<ImageItemBean> list = new ArrayList<>();
@@ -175,6 +222,7 @@
                 // Recording the URL is what lets save treat this photo as kept rather than as a
                 // file to upload.
                 mRemoteUrls.add(img.getImg());
+                mSyncedPaths.add(img.getImg());
                 list.add(item);
             }
         }
@@ -192,6 +240,8 @@
     @Override
     public void saveSuccess(String msg) {
         ToastUtils.showShort(msg);
+        // The submitted grid is now the album, so leaving before the reload arrives asks nothing.
+        mSyncedPaths = new ArrayList<>(mPendingPaths);
         // Reloads so the grid shows the album as the server now holds it.
         mPresenter.getPhotoList();
     }
